The pending-order queue accepts anything it is given. A null order ID goes into the underlying LinkedList. After that, a poll() that returns null can no longer be told apart from an empty queue, so a drain loop can stop early and strand the orders behind it. The same order ID can also be queued twice, which means it gets reported to the server twice. The queue should keep only real, distinct order IDs. Offers of null, empty or already waiting IDs should be refused, and every other queue behaviour should stay as it is.

The builder keeps one shared `Queue<String>` of order IDs that still have to be reported. It is created as a plain `LinkedList` and handed out by reference from `getLocalMissOrders`. The pay helper appends to it with `offer(orderid)`, and the payment service later drains the same object. Tests reset it with `clear()`. Nothing in between checks what goes in. `LinkedList` permits null elements and duplicates, so the queue will hold whatever the pay helper passes.

That matters because of how a `Queue` is normally drained. `poll()` returns null both when the queue is empty and when the head element is itself null. The payment service probably drains with a loop that polls until it gets null, which is the usual idiom for a queue. If it does, one null entry ends the drain, and every order queued after it sits there until the next drain, where the same thing happens again. Duplicates cause a different problem. If the same order ID is offered twice before a drain, say on a retry path, it is reported twice.

Here is an example. Suppose the pay helper offers "A1", then null, then "B2". Today the queue holds [A1, null, B2]. A drain polls "A1", then gets null and treats the queue as empty, so "B2" is stranded. With the fix, the null offer returns false and the queue holds [A1, B2], so the drain reports both and ends on a real empty poll. Now suppose "A1" is offered twice. Today the queue holds [A1, A1]. Afterwards it holds [A1] and the second offer returns false.

I want the fix inside the builder, not in each caller. The queue is shared by reference, and the getter's comment says callers' offers and polls change the builder's own state. The builder is the one owner of this object, so it is the right place to decide what a valid entry is. Checking in the pay helper would only cover that one call site and leave the shared object open to any other writer.

I can't just swap in a `java.util` class. `ConcurrentLinkedQueue` and `ArrayDeque` reject null, but they throw `NullPointerException` on `offer(null)`. That would turn a harmless bad value into a crash inside the pay flow, and it still would not stop duplicates. A set-backed structure would drop FIFO order or would not be a `Queue`. The return type `Queue<String>` has to stay, so callers keep compiling and getting a queue.

So I'll use a small private nested subclass of `LinkedList<String>`. It has one acceptance check: the ID must be non-null, non-empty, and not already contained. The appending entry points consult that check before delegating to the superclass. In `LinkedList`, `offer` goes through `add(E)`, `offerFirst` and `push` go through `addFirst`, and `offerLast` goes through `addLast`. Overriding `add(E)`, `add(int, E)`, `addFirst` and `addLast` therefore covers all of these. `add(E)` returns false on refusal, which matches the `offer` contract for a value the queue will not take. The `void` methods simply do nothing. I also override `addAll(Collection)` to route each element through `add`, since `LinkedList.addAll` links nodes directly and would bypass the check. That needs a `java.util.Collection` import. Polling, peeking, iteration, `size` and `clear` stay inherited, so draining and the test's `clear()` behave as before.

On edge cases: refusing empty strings is deliberate, because an empty order ID cannot identify anything on the server. The duplicate check uses `contains`, which is linear. This queue only holds orders still awaiting a report, so it stays small, and the cost is not a concern. An ID that was polled and is no longer waiting can be queued again later. That is correct, since only IDs currently waiting count as duplicates. I leave `set` and the list iterator's `add` alone. Nothing appends through them, and the queue is used only through its `Queue` face.

A caller would notice only one thing: `offer` now returns false for a null, empty or already-waiting ID, where it used to return true. The pay helper probably ignores that return value, so its behaviour is unchanged apart from the bad entries no longer appearing. The field keeps its declared type, the getter keeps its signature, and the `LinkedList` import is still used by the subclass.

The comments must match the new behaviour. The class header describes the queue, so it gains a sentence saying which IDs it ignores. The getter's comment says callers' offers change the builder's state, so it now also says which offers are refused and that they return false. The nested class gets a short comment explaining why null and repeated IDs are kept out.

A test should pin down four things. Offering null or "" returns false and leaves `size()` at zero. Offering "A1" twice leaves a single entry. After offering "A1", null, "B2", successive polls yield "A1", "B2" and then null. `clear()` followed by a new offer of a previously queued ID succeeds. The test should clear the shared queue first, as the existing payment test does, because the instance is process-wide.

@@ -4,7 +4,7 @@
  * resubmission. The channel getters return null until create has run, since only create reads
  * them. The activity callbacks keep mActivity pointing at the latest created or resumed activity.
  * The queue object is handed out by reference, and Yodo1PaymentService fills and drains that same
- * object.
+ * object. The queue ignores null or empty order IDs and IDs that are already waiting in it.
  */
 package com.drateno.android.sdk;
 
@@ -14,6 +14,7 @@
 import com.drateno.android.sdk.constants.Yodo1Constants;
 import com.drateno.android.sdk.open.Yodo1GameUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -31,7 +32,7 @@
     private Activity mActivity;
 
     // Orders recorded locally that still need to be reported to the server
-    private Queue<String> localMissOrders = new LinkedList<String>();
+    private Queue<String> localMissOrders = new MissOrderQueue();
 
     private Yodo1Builder() {
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns the live queue, not a copy, so offers and polls made by callers change this
-     * builder's state.
+     * builder's state. Offers of null, empty or already queued order IDs return false and leave
+     * the queue unchanged.
      */
     public Queue<String> getLocalMissOrders() {
         return localMissOrders;
@@ -108,4 +110,51 @@
     public String getPublishChannelCode() {
         return publishChannelCode;
     }
+
+    /**
+     * Pending order queue that refuses null or empty IDs and IDs already waiting in it. A null
+     * element would make poll() look like an empty queue and end a drain early, and a repeated
+     * ID would be reported to the server twice.
+     */
+    private static class MissOrderQueue extends LinkedList<String> {
+
+        private boolean accepts(String orderId) {
+            return orderId != null && !orderId.isEmpty() && !contains(orderId);
+        }
+
+        @Override
+        public boolean add(String orderId) {
+            return accepts(orderId) && super.add(orderId);
+        }
+
+        @Override
+        public void add(int index, String orderId) {
+            if (accepts(orderId)) {
+                super.add(index, orderId);
+            }
+        }
+
+        @Override
+        public void addFirst(String orderId) {
+            if (accepts(orderId)) {
+                super.addFirst(orderId);
+            }
+        }
+
+        @Override
+        public void addLast(String orderId) {
+            if (accepts(orderId)) {
+                super.addLast(orderId);
+            }
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> orderIds) {
+            boolean changed = false;
+            for (String orderId : orderIds) {
+                changed |= add(orderId);
+            }
+            return changed;
+        }
+    }
 }
